The sign in the circular avatar preview is painted as one line starting at the avatar's left edge. A sign of more than a few words runs past the right side, a line break typed by the user has no effect, and a short sign sits off to one side.

The sign should be centred on the avatar and wrap to follow the circle, honouring typed line breaks. If it would still run off the bottom, it should be shown smaller, down to a readable minimum. The height setting keeps placing the first line where it does today.

The sign is painted in onDraw by a single drawText call. Its x is mViewWidth / 2 - mAvatorWidth / 2, the avatar's left edge, and its y is the avatar's top plus a fraction of the avatar height. Nothing measures the text, so nothing relates its length to the picture it is supposed to sit on.

That has three consequences. A long sign continues over the pink fill and eventually past the view. A line break inside the string does nothing useful, because drawText on a canvas never starts a new line. And a short sign hugs the left edge, where a circular avatar has only its rim, or white corner if the height is not near the middle.

Take a 1080x1200 view and a sign of twelve full-width characters at text size 50, each 50 px wide. The avatar occupies x from 340 to 740. With the height at 0.5 the present code draws one line from 340 to 940 at y 600, so the last four characters are outside the avatar. A three-character sign covers 340 to 490, well left of the middle at 540.

The shape matters here. The preview is a circle of radius 200 inside a 400x400 bitmap, so the room for a line depends on how far down it sits. Wrapping every line to the full 400 would be simpler, but lower lines would spill over the white corners. I therefore compute a width per line: the chord of the circle at whichever edge of the line's box, top or bottom, is farther from the centre.

StaticLayout is the obvious platform alternative. It takes one width for the whole text, though, and giving it per-line indents depends on newer API levels, which I would have to check against the project's minimum. Paint.breakText does the measuring I need, works on a range of the string, and leaves the width of each line up to me. The wrapping loop around it is short.

For the same twelve characters, suppose the font at size 50 has an ascent of 46, a descent of 12 and a line spacing of 58. The first baseline is 200 below the avatar's top, its box runs from 154 to 212, and the chord is about 389, so seven characters fit. The second box runs from 212 to 270, with a chord of about 374, and takes the other five. The lines are drawn centred on x 540 at y 600 and 658; the first spans 365 to 715, inside the avatar.

Near the top and bottom the chord shrinks to nothing, and the default height of 0 puts the first baseline right on the top edge. A strict chord would leave such a line no room at all. I give every line at least half the avatar's width, which is 200 px. A line right at the rim can poke slightly over the white corners, which I prefer to one or two characters per line.

Wrapping alone only moves the overflow from the right to the bottom. With the metrics above and the height at 0.5, four lines fit and hold seven, seven, six and four full-width characters; a twenty-fifth would need a line with its baseline at 432, below the avatar. So when the last line's descent passes the avatar's bottom, I lower the text size in steps of 2 and wrap again, stopping at 20. Below that the sign would hardly be legible, so a still longer one stays at 20 and overflows with no text dropped.

One exception is needed. A height close to 1 puts even a one-line sign's descent below the avatar, and shrinking it to the minimum would penalise a caller who deliberately places a short sign there. A sign that occupies a single line is therefore always accepted at its full size, so shrinking applies only where there are several lines.

Breaking prefers the last space that fits and falls back to a break between characters, which suits Chinese text and overlong words alike. Spaces at the break are skipped so the next line does not begin with one. A few single glyphs are extremely wide, and breakText can then report that nothing fits; in that case I take one whole code point, so the loop always advances and no surrogate pair is split. An empty paragraph yields an empty line, which keeps a deliberate blank line between two parts of a sign.

The layout depends on the sign, the height and the paint, but not on the view size, because all line positions are relative to the avatar. That lets me compute it in setSignTxt and ajustSignHeight, and onDraw only walks the finished lines. Both setters have to trigger it: the activity that uses this view calls setSignTxt and also ajustSignHeight with 0.5f, and changing the height changes every chord. Each layout starts again from the preferred size, so a long sign followed by a short one does not leave the short one small.

The public methods keep their names and parameters, and mSignY keeps its meaning for the first line, including the truncation to a whole pixel. What a caller will notice is the centring, the extra lines and the smaller text for long signs. A null or empty sign still draws nothing, because the list of lines is then empty. The field comment about the baseline needs to speak of the first line, and the overview at the top should mention the wrapping.

Centring is done with Paint.Align.CENTER on the text paint, so x becomes mViewWidth / 2, the avatar's horizontal middle. That avoids measuring each line a second time while drawing. The text paint already serves only the sign in onDraw, and the bitmap goes through mPicPaint, so the alignment does not disturb the avatar.

A test should pin down a few things on a device or with real font metrics: a short sign stays on one line at size 50 and is centred; a sign with a line break gives two lines; a long one at 0.5 has every line no wider than its allowance and its last descent within 400, unless the size has reached 20. It should also set a long sign and then a short one and expect size 50 again, and set a one-line sign at height 1 and expect no shrinking.

@@ -2,7 +2,8 @@
  * Renders a circular avatar preview. onMeasure records the view size and creates a 400x400 white
  * RGB_565 backing bitmap with its own canvas, once. setImage decodes a file, shrinking large ones
  * first, and passes it to drawAvatorBitmap, which crops it to a circle inside that bitmap. onDraw
- * paints a pink background, then the backing bitmap centred, then the sign text. The backing
+ * paints a pink background, then the backing bitmap centred, then the sign text. The sign is
+ * wrapped to the circle, and shrunk if needed, whenever its text or height is set. The backing
  * canvas exists only after the first measure pass, so images must be set after layout.
  */
 package com.lanlavel.douhua.view.painttool;
@@ -23,6 +24,8 @@
 import com.ixrorel.middleware.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a fixed 400x400 avatar bitmap centred in the view over a pink fill, with optional sign
@@ -51,7 +54,8 @@
     private String mSign; // 签名文字
 
     /**
-     * Defaults to 0, which puts the text baseline on the avatar's top edge.
+     * Defaults to 0, which puts the first line's baseline on the avatar's top edge. Further lines
+     * follow below it.
      */
     private float mSignY; // 签名显示位置相对头像高度的比例
 
@@ -65,7 +69,24 @@
 
     private int mViewHeight = 0;
 
+    /**
+     * Preferred sign text size; layoutSign goes below it only when the sign does not fit.
+     */
     private float mTextSize = 50;
+
+    /**
+     * Smallest size a long sign is shrunk to.
+     */
+    private final float MIN_TEXT_SIZE = 20;
+
+    private final float TEXT_SIZE_STEP = 2;
+
+    /**
+     * Share of the avatar width every line may use, even where the circle is narrower.
+     */
+    private final float MIN_LINE_RATIO = 0.5f;
+
+    private final List<String> mSignLines = new ArrayList<String>(); // 排版后的签名
 
     private File mFontTypeFile; // 字体文件
 
@@ -91,6 +112,7 @@
         mTxtPaint = new Paint(Paint.DITHER_FLAG);
         mTxtPaint.setColor(mColor);
         mTxtPaint.setTextSize(mTextSize);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -121,14 +143,11 @@
             // 400).
             canvas.drawBitmap(mBitmap, mViewWidth / 2 - mAvatorWidth / 2, mViewHeight / 2
                     - mAvatorHeight / 2, mPicPaint);
-            if (!TextUtils.isEmpty(mSign)) {
-                // mSignY is a fraction of the avatar height; 0.5 puts the text baseline 200 px
-                // below the avatar's top.
-                int txtY = (int) (mAvatorHeight * mSignY);
-                // Text starts at the avatar's left edge rather than centred, and it is drawn on
-                // the view canvas, so it never enters the backing bitmap.
-                canvas.drawText(mSign, mViewWidth / 2 - mAvatorWidth / 2,
-                        mViewHeight / 2 - mAvatorHeight / 2 + txtY, mTxtPaint);
+            // The paint centres each line on the avatar's middle. The text is drawn on the view
+            // canvas, so it never enters the backing bitmap.
+            for (int i = 0; i < mSignLines.size(); i++) {
+                canvas.drawText(mSignLines.get(i), mViewWidth / 2,
+                        mViewHeight / 2 - mAvatorHeight / 2 + signBaseline(i), mTxtPaint);
             }
         }
     }
@@ -179,12 +198,101 @@
 
     public void setSignTxt(String sign) {
         mSign = sign;
+        layoutSign();
         invalidate();
     }
 
     public void ajustSignHeight(float height) {
         mSignY = height;
+        layoutSign();
         invalidate();
     }
 
+    /**
+     * Splits the sign into lines at the preferred size, then shrinks the text step by step until
+     * the lines end above the avatar's bottom edge or the minimum size is reached.
+     */
+    private void layoutSign() {
+        mSignLines.clear();
+        float size = mTextSize;
+        mTxtPaint.setTextSize(size);
+        if (TextUtils.isEmpty(mSign)) {
+            return;
+        }
+        String[] paragraphs = mSign.split("\r?\n");
+        wrapSign(paragraphs);
+        while (!signFits() && size > MIN_TEXT_SIZE) {
+            size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            mTxtPaint.setTextSize(size);
+            wrapSign(paragraphs);
+        }
+    }
+
+    private void wrapSign(String[] paragraphs) {
+        mSignLines.clear();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph);
+        }
+    }
+
+    private void wrapParagraph(String paragraph) {
+        int length = paragraph.length();
+        int start = 0;
+        // Runs at least once, so an empty paragraph still takes up a blank line.
+        do {
+            int count = mTxtPaint.breakText(paragraph, start, length, true,
+                    signLineWidth(mSignLines.size()), null);
+            int end = start + count;
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (count == 0) {
+                    // A single glyph wider than the line still has to be placed somewhere.
+                    end = start + Character.charCount(paragraph.codePointAt(start));
+                }
+            }
+            mSignLines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * A single line is always accepted, so a short sign placed at the very bottom keeps its size.
+     */
+    private boolean signFits() {
+        int last = mSignLines.size() - 1;
+        return last < 1
+                || signBaseline(last) + mTxtPaint.getFontMetrics().descent <= mAvatorHeight;
+    }
+
+    /**
+     * Baseline of a sign line, measured from the avatar's top edge.
+     */
+    private float signBaseline(int line) {
+        // mSignY is a fraction of the avatar height; 0.5 puts the first baseline 200 px below
+        // the avatar's top.
+        return (int) (mAvatorHeight * mSignY) + line * mTxtPaint.getFontSpacing();
+    }
+
+    /**
+     * Width of the circle at the line's top or bottom, whichever is farther from the centre.
+     */
+    private float signLineWidth(int line) {
+        Paint.FontMetrics metrics = mTxtPaint.getFontMetrics();
+        float baseline = signBaseline(line);
+        float radius = mAvatorHeight / 2;
+        float distance = Math.max(Math.abs(baseline + metrics.ascent - radius),
+                Math.abs(baseline + metrics.descent - radius));
+        float minWidth = mAvatorWidth * MIN_LINE_RATIO;
+        if (distance >= radius) {
+            return minWidth;
+        }
+        float chord = (float) (2 * Math.sqrt(radius * radius - distance * distance));
+        return Math.max(chord, minWidth);
+    }
+
 }
